The memo list adapter's getView does everything inline. It looks up six child views one by one and casts each of them. It then fetches the same row map from the list three separate times to fill the texts. Knowledge of the row layout is spread between getView and the holder class, and the same fetch-and-cast pattern repeats for every field.

The holder should own both finding its views and showing one memo row. getView should shrink to inflate-or-reuse plus a single bind. The rows must display exactly as they do today.

Today getView handles two separate jobs inside one method body. When convertView is null, it creates an empty AdapterHolder, inflates R.layout.memo_list_item, and assigns the holder's six public fields with six findViewById calls, each cast to ImageView or TextView. Three of those calls carry the same trailing comment about avoiding a null pointer. After that branch it fills the row with three near-identical lines. Each one calls mData.get(position), reads one key, casts the value to String and passes it to setText. The holder itself is just two lines of field declarations. It knows nothing about the layout it mirrors, even though that layout is its only reason to exist.

The awkward part is not any single line. The row's structure lives in two places. The ids belong to the holder's fields but are resolved in getView. The keys "type", "time" and "name" map one to one onto the holder's type, time and name fields, yet the pairing is written out in getView with the holder reached through a local variable each time. Anyone who adds a view to memo_list_item has to touch the field list and the getView body together. The repeated mData.get(position) is pure noise: one lookup done three times.

I want the holder to carry both halves of its contract. It should have one method that resolves every child view from a freshly inflated row. It should have a second method that takes one row map and writes its three values into the cached text views. getView then reads plainly: inflate and wire up a holder the first time, otherwise take the holder from the tag, then bind mData.get(position) once and return the view.

I considered giving AdapterHolder a constructor that takes the row view. That would be the tidiest form. But the class is public, and declaring a constructor with a parameter removes the implicit no-argument one. Any outside code that creates a holder would then stop compiling. TeachListFragment only builds the adapter itself with a context and a data list, and probably never touches the holder. Still, a package-private instance method for the view lookup costs nothing and keeps the class's existing shape intact. So the holder keeps its default constructor and gains two non-public methods, findViews and bindData. The public fields stay exactly as declared, in the same order, so anything reading holder.type or holder.edit keeps working.

I also looked at whether getItem should return mData.get(position) so getView could use it for the single fetch. That changes a public result: today getItem returns null, and a ListView's getItemAtPosition would suddenly start returning maps. Nothing in this refactor asks for that, so getItem and getItemId stay as they are. getView reaches into mData directly, once.

Behaviour has to stay identical, so I check the order of effects. In the current code the holder is constructed before the inflate, but constructing an empty holder has no side effects, so inflating first and then creating the holder produces the same view and the same tag. The six lookups use the same ids and casts, including R.id.addexam_list_item_text for the name field, which I leave as it stands. The three setText calls run in the same order, type, time, name, with the same String casts. The tag is still set only on the first inflate, and the else branch still reads it back with the same cast.

For a concrete case, take a list whose first map holds "type" → "考试", "time" → "08:00", "name" → "期中". When getView is called for position 0, the current code indexes the list three times and sets the three texts to 考试, 08:00 and 期中. With the holder binding, the list is indexed once, the same map goes to bindData, and the same three strings reach the same three TextViews. Now take a map whose "time" value is an Integer such as 800. Today the cast inside getView throws ClassCastException after the type text has already been set. Afterwards the cast inside bindData throws the same exception at the same point in the sequence, still propagating out of getView. The failure mode is unchanged, but its location moves.

That move makes the javadoc on mData wrong, because it says the cast in getView throws. I reword it to say the cast happens when the holder binds the row during getView. The javadoc on getView says the holder's views are cached on first inflate and later calls only rewrite the three texts, which stays accurate. I adjust it to mention that both steps are delegated to the holder. The holder's own javadoc currently says it exists so findViewById runs only once per row. I extend it to say the holder now also performs the lookup and the binding. The Chinese overview comment above getCount still describes the flow correctly, so it stays.

Null handling is untouched. A map missing one of the keys yields a null String, and setText receives null exactly as before. A test for this adapter should pin down the visible contract rather than the structure. It should inflate a row for a three-key map and assert the three TextViews show the expected strings. Calling getView again with the returned view as convertView and a different map should return the same view object, with the same holder in its tag and updated texts. A map with a non-String value should still make getView throw ClassCastException.

Nothing outside the adapter needs to change. TeachListFragment keeps constructing it with a context and a list of maps, and the public surface keeps the same signatures and results. The only difference a reader will notice is that getView is a few lines long and the row's layout knowledge sits next to the fields that represent it.

@@ -26,7 +26,8 @@
 	}
 	/**
 	 * Each map must hold String values under "type", "time" and "name"; a non-String value under
-	 * one of them makes the cast in getView throw ClassCastException.
+	 * one of them makes the cast in AdapterHolder.bindData throw ClassCastException while getView
+	 * fills that row.
 	 */
 	List<Map<String, Object>> mData;
 
@@ -57,39 +58,54 @@
 		return 0;
 	}
 	/**
-	 * On the first call for a row slot convertView is null, so the layout is inflated and its
-	 * views are cached. Later calls reuse the cached holder and only rewrite the three texts.
+	 * On the first call for a row slot convertView is null, so the layout is inflated and the
+	 * holder caches its views. Later calls reuse the cached holder, which only rewrites the three
+	 * texts from the row's map.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterHolder holder ;
 		//ListView converView缓存机制
 		if(convertView == null ){//第一次初始化用这里
+			convertView = View.inflate(mContext, R.layout.memo_list_item, null);//初始化view
 			holder = new AdapterHolder();
-			convertView = View.inflate(mContext, R.layout.memo_list_item, null);//初始化view
-			holder.redBall = (ImageView) convertView.findViewById(R.id.memo_list_icon);//初始化控件，否则空指针
-			holder.edit = (ImageView) convertView.findViewById(R.id.memo_list_edit_icon);//初始化控件，否则空指针
-			holder.delete = (ImageView) convertView.findViewById(R.id.memo_list_delete_icon);//初始化控件，否则空指针
-			holder.type = (TextView) convertView.findViewById(R.id.memo_list_item_type_text);
-			holder.time = (TextView) convertView.findViewById(R.id.memo_list_item_time_text);
-			holder.name = (TextView) convertView.findViewById(R.id.addexam_list_item_text);
+			holder.findViews(convertView);//初始化控件，否则空指针
 			convertView.setTag(holder);
 		}else{
 			holder = (AdapterHolder) convertView.getTag();
 		}
 		//填入数据
-		holder.type.setText((String)mData.get(position).get("type"));
-		holder.time.setText((String)mData.get(position).get("time"));
-		holder.name.setText((String)mData.get(position).get("name"));
+		holder.bindData(mData.get(position));
 		return convertView;
 	}
 	/**
 	 * Cached child views of one inflated row, so findViewById runs only when that row is first
-	 * created.
+	 * created. The holder both looks up its views and writes one row's data into them.
 	 */
 	final public  class AdapterHolder{
 
 		public ImageView redBall,delete,edit;
 		public TextView type,time,name;
+
+		/**
+		 * Looks up every child view of a freshly inflated memo row.
+		 */
+		void findViews(View row){
+			redBall = (ImageView) row.findViewById(R.id.memo_list_icon);
+			edit = (ImageView) row.findViewById(R.id.memo_list_edit_icon);
+			delete = (ImageView) row.findViewById(R.id.memo_list_delete_icon);
+			type = (TextView) row.findViewById(R.id.memo_list_item_type_text);
+			time = (TextView) row.findViewById(R.id.memo_list_item_time_text);
+			name = (TextView) row.findViewById(R.id.addexam_list_item_text);
+		}
+
+		/**
+		 * Writes one row's "type", "time" and "name" values into the cached text views.
+		 */
+		void bindData(Map<String, Object> item){
+			type.setText((String)item.get("type"));
+			time.setText((String)item.get("time"));
+			name.setText((String)item.get("name"));
+		}
 	}
 
 }
